Stored-value money rules belong to one kind card each, and this action can only manage them card by card. When several cards should offer the same top-up rules, an operator has to enter every rule again for every card, which is slow and invites wrong amounts.

An operator should be able to take the rules of one kind card and give them to several others in a single request. A target card that already has a rule for a condition keeps its own, and repeating the request must add nothing twice. The source card's rules come back as the result. Existing requests behave as they do today.

The header describes what the action offers: save, update, remove and batchRemove take JSON or id parameters and hand them to IKindCardService, and list reloads the rules of one card. Nothing there goes from one kind card to another. A rule carries a kindCardId, so two cards with the same offer need two separate sets of rules, and today the only way to get the second set is to submit each rule again by hand.

The pieces for doing better are already here. list builds a MoneyRule with only kindCardId set and passes it to listMoneyRulesByRule, and init does the same with the id of the first kind card. Reading the source card's rules is therefore one call, and writing one to another card is a saveMoneyRule with a different kindCardId. What is missing is an action method that joins the two, plus a parameter for the target cards.

I put the copying on the server side of this action and not in the page. The page could read the list and post one save per rule and card, but then the decision about which rules a target already has would sit in script, and a page that is closed halfway would leave the cards in an unclear state. A bulk method on IKindCardService would be another option, and it could run in one transaction, but that widens an interface and its implementation for something the existing calls can already express.

The main design question is what happens when a target already has rules. Replacing them would delete offers that somebody set on purpose, and adding everything blindly would give a card two rules for the same condition, with no obvious winner at top-up time. So I treat the condition as the key: if the target has a rule for that condition, it stays as it is, and only the conditions it lacks are filled in. That also makes the copy safe to repeat.

Take card A with three rules, condition 100 with rule 10, condition 200 with rule 25 and condition 500 with rule 80, and card B with one rule, condition 200 with rule 30. Today, with kindCardId set to A, list puts A's three rules in moneyRules and that is as far as the action goes; B still has its single rule until someone submits the others. With the new method and the targets ["B","B","A"], the target set shrinks to B alone, the conditions already taken are just "200", and two rules are saved for B: 100 with 10 and 500 with 80. B keeps 30 for condition 200. Running the same request again finds 100, 200 and 500 taken and saves nothing.

That example covers two of the edge cases in the target list. A LinkedHashSet removes repeats and keeps the order in which the cards are given, and the source id is taken out, since copying a card onto itself has no meaning. I also drop null and the empty string, because a rule saved without a card would be an orphan. If the parameter is absent, Gson returns null for the array, and then there are simply no targets.

The more dangerous case is a missing source. If kindCardId is null, the filter object has no field set at all, and listMoneyRulesByRule probably reads that as no restriction and returns the rules of every card. For list that is only a long page, but for a copy it would pour all rules into the targets. So with targets ["B"] and no kindCardId, the method leaves an empty list in moneyRules and returns SUCCESS without asking the service for anything. An empty list is also what init gives the view when there are no kind cards, so the page can iterate it in the same way.

For the comparison I use the string form of the condition through String.valueOf. That works whatever type getCondition returns, and both sides come out of the same service call, so they should be formatted alike. If the condition is a decimal whose scale can differ between records, 100 and 100.00 would count as different; that is unlikely for values from one column, but it still has to be checked against MoneyRule.

Each copy is a new MoneyRule with the target's kindCardId and the source's condition and rule. I do not reuse the loaded source objects with a changed card id, because they carry their own id, and they are also the objects the view is about to read from moneyRules. I expect saveMoneyRule to assign an id itself, as a freshly entered rule presumably has none either, but that still has to be checked in the service.

Two source rules with the same condition are both copied when the target has none for it. The set of taken conditions is read from the target before the first save and is not extended while copying, so the target ends up with what the source offers and I do not silently choose between the two. If a save fails partway, the rules already saved remain, and a repeated request fills in only conditions that are still absent.

Since the copy needs the lookup by card for the source and again for each target, writing the three filter lines out two more times would be poor. I move them into a private helper and let init and list use it as well. Both still pass a MoneyRule with only kindCardId set, so their results do not change. The comment on list describes the filter object, so that explanation moves to the helper and list gets a sentence about what it does now.

For callers, the addition is one public action method and one setter for the target ids, a JSON string array in the same form as idsStr. I add no getter, so whatever the view reads from the action keeps its shape. The result is the source card's rules in moneyRules, which suits a page that is still showing that card. The Struts mapping probably needs an entry for the new method unless it already uses a wildcard, and that has to be checked before a page can call it.

A test with a mocked IKindCardService should pin down the example with A and B: exactly two saves, both with kindCardId B, carrying conditions 100 and 500, and moneyRules holding A's three rules afterwards. A second case should have the target already holding every condition and expect no save at all. A third should leave kindCardId unset, then empty, and expect an empty moneyRules and no call to the service. For init and list it is enough to check that the filter still carries the expected kindCardId.

@@ -4,7 +4,8 @@
  * save, update, remove and batchRemove take JSON or id parameters from the setters and pass them
  * to IKindCardService. Results are left in moneyRules and kindCards, which the view reads through
  * the getters. batchRemove ends by calling list, so kindCardId must also be set for it to return
- * the refreshed rules.
+ * the refreshed rules. copyToKindCards gives the rules of kindCardId to the kind cards listed in
+ * targetKindCardIdsStr; a target keeps its own rule for any condition it already covers.
  */
 package com.elnolin.manager.web.actions.ios;
 
@@ -15,7 +16,11 @@
 import com.elnolin.manager.card.service.IKindCardService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -39,6 +44,9 @@
 
 	private String idsStr;
 
+	// 复制规则的目标种类卡ID（JSON数组）
+	private String targetKindCardIdsStr;
+
 	private String moneyRuleStr;
 
 	private String kindCardId;
@@ -51,9 +59,7 @@
 	public String init() {
 		kindCards = kindCardService.listKindCards();
 		if (kindCards != null && !kindCards.isEmpty()) {
-			MoneyRule moneyRule = new MoneyRule();
-			moneyRule.setKindCardId(kindCards.get(0).getId());
-			moneyRules = kindCardService.listMoneyRulesByRule(moneyRule);
+			moneyRules = listRulesByKindCard(kindCards.get(0).getId());
 		} else {
 			moneyRules = new ArrayList<MoneyRule>();
 		}
@@ -61,13 +67,10 @@
 	}
 
 	/**
-	 * Builds a MoneyRule whose only set field is kindCardId and uses it as the filter for
-	 * listMoneyRulesByRule.
+	 * Reloads the rules of the chosen kindCardId.
 	 */
 	public String list() {
-		MoneyRule moneyRule = new MoneyRule();
-		moneyRule.setKindCardId(kindCardId);
-		moneyRules = kindCardService.listMoneyRulesByRule(moneyRule);
+		moneyRules = listRulesByKindCard(kindCardId);
 		return SUCCESS;
 	}
 
@@ -108,6 +111,69 @@
 		return list();
 	}
 
+	/**
+	 * Copies the rules of kindCardId to every kind card in targetKindCardIdsStr, a JSON string
+	 * array such as ["a","b"]. The source card's rules are left in moneyRules. Without a source
+	 * card nothing is copied and moneyRules is an empty list, because a filter with no kindCardId
+	 * would not be limited to one card.
+	 */
+	public String copyToKindCards() {
+		if (kindCardId == null || kindCardId.length() == 0) {
+			moneyRules = new ArrayList<MoneyRule>();
+			return SUCCESS;
+		}
+		moneyRules = listRulesByKindCard(kindCardId);
+		for (String targetId : readTargetIds()) {
+			copyMissingRules(moneyRules, targetId);
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Target ids in the order given, without repeats, blanks or the source card itself.
+	 */
+	private Set<String> readTargetIds() {
+		Set<String> targetIds = new LinkedHashSet<String>();
+		String[] ids = gson.fromJson(targetKindCardIdsStr, String[].class);
+		if (ids != null) {
+			targetIds.addAll(Arrays.asList(ids));
+		}
+		targetIds.remove(null);
+		targetIds.remove("");
+		targetIds.remove(kindCardId);
+		return targetIds;
+	}
+
+	/**
+	 * Saves a new rule on the target card for each source rule whose condition the target does not
+	 * have yet. Rules already on the target are not touched, so a repeated copy adds nothing.
+	 */
+	private void copyMissingRules(List<MoneyRule> sourceRules, String targetId) {
+		Set<String> takenConditions = new HashSet<String>();
+		for (MoneyRule existing : listRulesByKindCard(targetId)) {
+			takenConditions.add(String.valueOf(existing.getCondition()));
+		}
+		for (MoneyRule source : sourceRules) {
+			if (!takenConditions.contains(String.valueOf(source.getCondition()))) {
+				MoneyRule copy = new MoneyRule();
+				copy.setKindCardId(targetId);
+				copy.setCondition(source.getCondition());
+				copy.setRule(source.getRule());
+				kindCardService.saveMoneyRule(copy);
+			}
+		}
+	}
+
+	/**
+	 * Builds a MoneyRule whose only set field is kindCardId and uses it as the filter for
+	 * listMoneyRulesByRule.
+	 */
+	private List<MoneyRule> listRulesByKindCard(String cardId) {
+		MoneyRule filter = new MoneyRule();
+		filter.setKindCardId(cardId);
+		return kindCardService.listMoneyRulesByRule(filter);
+	}
+
 	public List<MoneyRule> getMoneyRules() {
 		return moneyRules;
 	}
@@ -120,6 +186,10 @@
 		this.kindCardId = kindCardId;
 	}
 
+	public void setTargetKindCardIdsStr(String targetKindCardIdsStr) {
+		this.targetKindCardIdsStr = targetKindCardIdsStr;
+	}
+
 	public void setIdsStr(String idsStr) {
 		this.idsStr = idsStr;
 	}
